The HOME sub-page tests each check one action from an empty start: one upgrade bought once, and one wheel spin that is always the free spin just granted. Nothing checks what happens when an action follows an earlier one, although that is how players use these pages. No test buys the same upgrade twice, plays spins the player already had, or opens the wheel with stored spins while a free spin is due. We want those cases covered, so that each step is checked to build correctly on the one before.

Today the first upgrade test and the wheel tests each start from a clean slate and take one step. The upgrade test seeds a balance of 1000, buys the clicker upgrade for 500 and checks that the level moves from 0 to 1. The wheel test seeds zero spins with a free spin that fell due a minute ago, opens the page and plays that one granted spin. The other wheel test checks that nothing happens with no spin and none due. Not one test looks at a second purchase of the same upgrade or a second spin in the same session. It also never checks a spin count above one.

That leaves real gaps in what these pages promise. The upgrade page has to raise the price after each purchase and charge the new price next time. The first test already finds "BUY\nPrice - 1.25k" on the page after the first buy, but never presses it. The wheel page has to keep spins the player already owns, use them up one by one, and leave the next free time alone when no free spin is due. The one wheel test with a spin starts from zero, so it cannot tell "grant one spin" apart from "set spins to one".

For the upgrade page I want a test that seeds 1750, presses "BUY\nPrice - 500.00" and then "BUY\nPrice - 1.25k". Under the current lines that second label is known to appear after the first purchase, so both clicks have a target. The balance should end at exactly 0 (1750 − 500 − 1250). clickerUpgrade should read 2, and the label should read "Per click(2/250)", following the "Per click(1/250)" pattern the first test already finds. I do not assert the price shown after the second purchase. How the page rounds 3125 into its short "k" form cannot be worked out from these lines, and guessing it would make the test depend on formatting rather than on the purchase.

The wheel cases need the settle-and-force sequence that now sits inline in the free spin test. That sequence casts GameScreen.subPages.get(0) to LuckyPage and loops h.frame() in a do-while while speedUp is true or speed is at least 1. It then sets TextureManager.lwheel to 170 and runs one more frame. A test that plays two spins needs it twice, and a second wheel test needs it again. Copying that loop three or four times would let the copies drift apart, so I move it into a private static helper next to open(). The helper takes the harness and the angle to stop on.

The helper does not click SPIN itself. The existing free spin test asserts luckyWheelSpins right after the click and before the wheel settles. If the click lived inside the helper, that check would have to move after the settle. It would still read 0, but it would no longer pin down that the spin is charged when SPIN is pressed rather than when the wheel stops. Keeping the click in the test leaves that assertion where it is. The helper then only stops the wheel, and its name and comment say so.

The free spin test keeps its one-line comment about the wheel standing still at 170° (segment 7) and calls the helper in place of the inline block. Its checks stay the same: spins from 1 to 0, balance 125000, and "SPIN" still found. The comment about the do-while moves into the helper's Javadoc, so no comment is left describing code that is no longer there.

The first new wheel test seeds two spins and a next free time one hour ahead. I capture that time in a local before building the harness. Since no free spin is due, opening the page should leave luckyWheelTime exactly equal to what was seeded, so I can use an exact long comparison instead of the 10 s tolerance the free spin test needs. The page should show "You have [#63d24d]2 [#FFFFFF]spins". This follows the same markup as the one-spin label, which is probably built from the spin count.

Pressing SPIN should then drop the count from 2 to 1. Stopping on 170 should pay 125000, the same segment 7 payout the free spin test relies on from a zero balance. The label should then read one spin. A second SPIN, stopped again on 170, should leave zero spins and a balance of 250000. The second press matters most here. It checks that the page accepts a new spin once the first has settled and pays again, rather than paying only once per opening.

After that second spin, the player has no spin left and none due. The other wheel test shows that the page then reads "Next free spin after 0 hours and 59 minutes" when the due time was set an hour ahead. The same due time is still in place here. A few seconds at most pass in a test run, so the whole minutes left still round down to 59, and I find that label too. I also check once more that luckyWheelTime was never moved, since spending stored spins must not reset the free spin clock.

The second new wheel test covers the case where the player already has spins when a free spin falls due. It seeds 2 spins and a due time a minute in the past, taking now before the harness as the free spin test does. After opening, luckyWheelSpins should be 3, not 1. luckyWheelTime should move to now plus 720 minutes within the same 10 s tolerance, and the page should show three spins. If granting were written as "set spins to 1", the existing test would still pass but this one would fail. That is exactly the distinction the current suite misses.

Two worked examples make the numbers concrete. For the upgrade test, the page starts at level 0 with a 500 price and a 1750 balance. The first buy leaves 1250 at level 1 with the 1.25k price showing. The second buy leaves 0 at level 2. Under the current tests only the first half of that chain runs. For the stored spins test, spins go 2 → 1 → 0 and the balance goes 0 → 125000 → 250000, while luckyWheelTime stays at the seeded value throughout. Under the current tests no spin count above 1 and no balance above a single payout is ever reached.

The rest stays as it was. The seeding pattern puts prefs first and calls open() second, so the game reads the values when it starts. The other tests and their assertions are unchanged, and nothing new needs importing: LuckyPage, GameScreen, TextureManager and Casino.field are already used in the same way. I also reword the class comment a little so it says the forced angle is applied after each spin settles. That way a reader knows several spins in one harness each pay a known segment.

@@ -4,7 +4,8 @@
  * save preferences first, through harness(balance) or prefs(SAVE) puts, and only then calls
  * open(), so the game reads those values when it starts. Private page state such as the wheel's
  * speed is read through Casino.field, and the wheel's final angle is forced through
- * TextureManager.lwheel so that the payout does not depend on chance.
+ * TextureManager.lwheel after each spin settles, so that every payout, including the second spin
+ * of a session, does not depend on chance.
  */
 package com.quanetro.gamblerpg;
 
@@ -35,6 +36,19 @@
         return h;
     }
 
+    /**
+     * Runs the wheel page after SPIN was clicked until the wheel turns under a degree a frame, then
+     * sets it on the given angle and runs once more so the page pays the segment there. The
+     * do-while runs at least one frame. It stops once the page no longer speeds up and its speed is
+     * below 1.
+     */
+    private static void stopWheelOn(GameHarness h, float angle) {
+        LuckyPage page = (LuckyPage) GameScreen.subPages.get(0);
+        do h.frame(); while (Casino.<Boolean>field(page, "speedUp") || Casino.<Float>field(page, "speed") >= 1);
+        TextureManager.lwheel.setRotation(angle);
+        h.run(1);
+    }
+
     @Test
     public void buyingAnUpgradeTakesItsPriceAndRaisesItsLevel() {
         GameHarness h = open(harness("1000"), "UPGRADES");
@@ -45,6 +59,17 @@
         assertEquals(1, h.prefs(SAVE).getInteger("clickerUpgrade"));
         h.find("Per click(1/250)");
         h.find("BUY\nPrice - 1.25k");
+    }
+
+    @Test
+    public void buyingTheSameUpgradeTwicePaysEachPriceInTurn() {
+        GameHarness h = open(harness("1750"), "UPGRADES");
+        // 1750 covers the first price of 500 and then the raised price of 1.25k, leaving nothing.
+        h.click("BUY\nPrice - 500.00");
+        h.click("BUY\nPrice - 1.25k");
+        assertBalance("0");
+        assertEquals(2, h.prefs(SAVE).getInteger("clickerUpgrade"));
+        h.find("Per click(2/250)");
     }
 
     @Test
@@ -84,15 +109,50 @@
         h.click("SPIN");
         assertEquals(0, h.prefs(SAVE).getInteger("luckyWheelSpins"));
         // Once it turns under a degree a frame it stands still: there it is set on 170° (segment 7).
-        LuckyPage page = (LuckyPage) GameScreen.subPages.get(0);
-        // The do-while runs at least one frame. It stops once the page no longer speeds up and its
-        // speed is below 1.
-        do h.frame(); while (Casino.<Boolean>field(page, "speedUp") || Casino.<Float>field(page, "speed") >= 1);
-        TextureManager.lwheel.setRotation(170);
-        h.run(1);
+        stopWheelOn(h, 170);
         // A new harness starts with a balance of 0, so 125000 is exactly what segment 7 paid.
         assertBalance("125000");
         h.find("SPIN");
+    }
+
+    @Test
+    public void storedSpinsAreUsedOneByOneWithoutMovingTheNextFreeTime() {
+        long due = System.currentTimeMillis() + 3_600_000L;
+        GameHarness h = new GameHarness().skipIntro();
+        // Two spins are stored and the free spin is an hour away, so opening grants nothing and
+        // leaves the next free time exactly as seeded.
+        h.prefs(SAVE).putInteger("luckyWheelSpins", 2).putLong("luckyWheelTime", due);
+        open(h, "SPIN LUCKY WHEEL");
+        assertEquals(due, h.prefs(SAVE).getLong("luckyWheelTime"));
+        h.find("You have [#63d24d]2 [#FFFFFF]spins");
+
+        // The first spin takes the count from 2 to 1 and segment 7 pays 125000.
+        h.click("SPIN");
+        assertEquals(1, h.prefs(SAVE).getInteger("luckyWheelSpins"));
+        stopWheelOn(h, 170);
+        assertBalance("125000");
+        h.find("You have [#63d24d]1 [#FFFFFF]spins");
+
+        // Once the wheel has settled the second spin is accepted and pays segment 7 again.
+        h.click("SPIN");
+        assertEquals(0, h.prefs(SAVE).getInteger("luckyWheelSpins"));
+        stopWheelOn(h, 170);
+        assertBalance("250000");
+        assertEquals(due, h.prefs(SAVE).getLong("luckyWheelTime"));
+        h.find("Next free spin after 0 hours and 59 minutes");
+    }
+
+    @Test
+    public void aDueFreeSpinIsAddedToTheSpinsAlreadyStored() {
+        long now = System.currentTimeMillis();
+        GameHarness h = new GameHarness().skipIntro();
+        // Two spins are stored when the free spin falls due, so opening brings the count to 3
+        // rather than setting it to 1.
+        h.prefs(SAVE).putInteger("luckyWheelSpins", 2).putLong("luckyWheelTime", now - 60_000);
+        open(h, "SPIN LUCKY WHEEL");
+        assertEquals(3, h.prefs(SAVE).getInteger("luckyWheelSpins"));
+        assertEquals(now + 720 * 60_000L, h.prefs(SAVE).getLong("luckyWheelTime"), 10_000);
+        h.find("You have [#63d24d]3 [#FFFFFF]spins");
     }
 
     @Test
